The OSB servlet entry marker treats every intercepted servlet call as the start of an async transaction. When a servlet call leads to another intercepted call on the same thread with the same second argument, that one payload is marked as an entry a second time, although it is still the same request. Mark a payload only for the outermost call that carries it on a thread. Nested calls with a different payload must still be marked, and so must calls whose payload is null. Once the marking call finishes, normally or with an exception, the same object must be markable again.

The begin hook hands every intercepted call straight to handleMarkAndProcess and returns null, and the end hook has an empty body. Nothing links one call to another, so the interceptor cannot tell a fresh servlet entry from a call made inside an entry it has just marked. The payload is simply the second element of the parameter array, which for a servlet call is probably the response object, and that object is commonly passed on unchanged when one servlet method delegates to another.

Take a call with parameters (req, resp) that delegates on the same thread to another intercepted method with (req, resp). Under the present lines handleMarkAndProcess runs twice, both times for resp, so a single request is announced as two starts. With the new lines the outer call marks resp and remembers it; the inner call finds resp among the payloads of its enclosing calls, returns null and never reaches handleMarkAndProcess. The result is one mark for one request, which is what an entry marker ought to produce.

Now take an inner call with (req, wrapped), where wrapped is a new object around resp. Today both calls are marked, and they still are afterwards, because I compare payloads by identity. Using equals would be wrong here: the payload is used as a handle for one particular exchange, and a class with its own notion of equality could make two separate exchanges look like one. Unwrapping would need servlet types that this code does not deal with, and it would be guessing at what a wrapper means, so I leave that case alone.

The state has to be per thread and it has to nest. A plain thread-local flag or depth counter would be shorter, but it would also swallow an inner call carrying a different payload, which is a real entry of its own. A single remembered payload is not enough either: with resp outside, wrapped inside and resp again inside that, the third call has to look past wrapped to find resp. So I keep a small chain of records, each holding its payload and the record of the enclosing marked call, and the lookup walks outwards through it.

The begin and end hooks already provide the channel I need, since whatever begin returns should come back as the state argument of onMethodEndTracked. Begin returns the record it has created, and end makes the enclosing record current again, or removes the thread-local entirely when there is none. Restoring from the record itself, instead of popping whatever happens to be on top, means that an inner record left behind by accident disappears as soon as its outer call ends. A suppressed call returns null, so its end hook changes nothing and the outer call's record survives it.

Order matters in the begin hook. I record the payload only after handleMarkAndProcess has returned. If that method throws, begin hands back no state, and a record stored beforehand would stay on the thread with nobody to clear it. With this order a failed mark leaves no trace, and a later nested call with the same payload still gets its chance to be marked.

Null and short arrays need care, because getAsyncPayload requires at least two elements and throws otherwise. Reading the payload directly in the begin hook could move that exception to a place where the base class no longer handles it, if it does so today. I therefore read it tolerantly: a null or short array yields null, and null is never considered already marked, so such a call goes into handleMarkAndProcess exactly as now. Two nested calls without a payload cannot be shown to belong together, so marking both is also the honest answer. The index becomes a constant so that the begin hook and getAsyncPayload cannot drift apart.

The approach leans on the agent calling the end hook for every begin that returned a state, including when the intercepted method throws. The thrownException parameter suggests that it does, but this should be checked, because a missed end on a pooled thread would keep the payload reachable and could suppress a later mark if the container reuses the object. It is also worth checking whether the base class picks calls by methodName or transformationId; if the outer call were declined there while the inner one would be accepted, skipping the inner one would lose the entry. I expect all the intercepted points here to be treated alike.

For the rest of the agent little changes. ServiceComponentJavaOnly exposes this interceptor through an accessor that returns the class itself, and neither the type nor its injected constructor is altered. The thread-local is an ordinary instance field, created with the object, so nothing new has to be injected and no import is needed. The comments that call the end hook empty, or say that no state reaches it, become false and have to be rewritten along with the code.

A test should pin down the counts: one mark for nested calls sharing a payload, two for nested calls with different payloads, and one for the resp, wrapped, resp chain's outermost resp even after the wrapped call has been marked. It should also end the outer call with a thrown exception and then begin again with the same object, expecting a second mark, and confirm that ending a suppressed inner call does not make the payload markable while the outer call is still running. Finally, nested calls with a null second argument should each be passed on to the base class.

@@ -1,8 +1,9 @@
 /*
  * Marks an intercepted servlet call as the start of an async transaction, using the call's second
- * argument as the async payload. All the work happens in the begin hook through the inherited
- * handleMarkAndProcess, which pulls the payload back through getAsyncPayload. The end hook does
- * nothing.
+ * argument as the async payload. The marking happens in the begin hook through the inherited
+ * handleMarkAndProcess, which pulls the payload back through getAsyncPayload. A nested call whose
+ * payload was already marked by an enclosing call on the same thread is not marked again. The end
+ * hook forgets the payload once the call that marked it is over.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
 
@@ -28,6 +29,12 @@
      * "entry.esb.osbOSBServletEntryMarkerInterceptor".
      */
     private static final String DESCRIPTION = "entry.esb.osb" + INTERCEPTOR;
+    private static final int PAYLOAD_INDEX = 1;
+
+    /**
+     * The innermost marked call still running on the current thread, linked to its enclosing ones.
+     */
+    private final ThreadLocal<MarkedCall> innermostCall = new ThreadLocal<MarkedCall>();
 
     @Inject
     public OSBServletEntryMarkerInterceptor(AsyncConfiguration asyncConfiguration, AsyncPayloadContextMap asyncPayloadContextMap,
@@ -40,21 +47,43 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
                                        Object[] paramValues, int transformationId)
     {
+        Object payload = paramValues != null && paramValues.length > PAYLOAD_INDEX ? paramValues[PAYLOAD_INDEX] : null;
+        if (isMarkedByEnclosingCall(payload))
+        {
+            // Still the same request, so there is nothing to mark and nothing to undo at the end.
+            return null;
+        }
+
         // The base class drives the marking and calls back into getAsyncPayload with the same
         // arguments.
         handleMarkAndProcess(invokedObject, methodName, paramValues, transformationId);
-        // Returns null, so no state reaches onMethodEndTracked, which ignores it anyway.
-        return null;
+
+        // Recorded only after marking succeeded; onMethodEndTracked receives the record as its state.
+        MarkedCall call = new MarkedCall(payload, innermostCall.get());
+        innermostCall.set(call);
+        return call;
     }
 
     /**
-     * Left empty on purpose, because marking is complete once the method begins.
+     * Forgets the payload marked by this call, whether it returned or threw. The state is null for
+     * a call that was not marked, and then nothing changes.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
     {
-
+        if (state instanceof MarkedCall)
+        {
+            MarkedCall enclosing = ((MarkedCall) state).enclosing;
+            if (enclosing == null)
+            {
+                innermostCall.remove();
+            }
+            else
+            {
+                innermostCall.set(enclosing);
+            }
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
     protected Object getAsyncPayload(Object invokedObject, String methodName, Object[] paramValues, int transformationId)
     {
         // the second parameter is used as the async payload
-        return paramValues[1];
+        return paramValues[PAYLOAD_INDEX];
     }
 
     /**
@@ -94,4 +123,29 @@
     {
         return true;
     }
+
+    /**
+     * Compares by identity. A null payload never counts as marked.
+     */
+    private boolean isMarkedByEnclosingCall(Object payload)
+    {
+        MarkedCall call = payload == null ? null : innermostCall.get();
+        while (call != null && call.payload != payload)
+        {
+            call = call.enclosing;
+        }
+        return call != null;
+    }
+
+    private static final class MarkedCall
+    {
+        private final Object payload;
+        private final MarkedCall enclosing;
+
+        private MarkedCall(Object payload, MarkedCall enclosing)
+        {
+            this.payload = payload;
+            this.enclosing = enclosing;
+        }
+    }
 }
